Group attributes report a missing VC ID or group VC ID as the text "NA", and that marker exists only as a bare literal repeated inside the class. Code that needs to know whether a group really has one of these IDs must compare strings itself, and such comparisons can differ on letter case. Let callers ask a group directly whether it has a VC ID and whether it has a group VC ID, with the marker recognised in any letter case and available under a public name. The existing getters and setter must keep returning and storing exactly what they do now.

The class holds two VC identifiers. vcID starts as null and is turned into "NA" the first time getVCID runs; vcGroupVCID starts as "NA" and is kept away from null both in its getter and in setVCGroupVCID. So the text "NA" means "there is no such ID", but nothing in the class says so by name. The literal is written out four times: once in the field initialiser, once in each getter and once in the setter.

The cost falls on whoever reads these values. A caller gets back a non-null string and has to know the private convention to tell a real ID from the marker. The rest of the program already does this by hand, and not in one way: the group opening code tests getVCID with equalsIgnoreCase("NA"), while the group window tests getVCGroupVCID with equals("NA"). For a value such as "na" those two styles of test give opposite answers. The question belongs to the class that hands out the marker, so it should answer it.

I want two boolean queries, hasVCID and hasVCGroupVCID, plus a public constant, NO_VCID, for the marker. Two queries are needed because the IDs are separate fields with separate getters, and a group can have one without the other. A single combined query would hide which ID is present, and I would have to invent a rule for how they relate, which nothing here supports.

Returning null for a missing ID would be the other obvious route, but it breaks the promise the getters make now. The comment in getVCID says callers never see null, and existing callers invoke equals directly on the result. Both getters therefore keep their null replacement, and the constant has the same value "NA", so what they return is unchanged. Replacing the four literals with the constant matters because the queries and the stored marker then cannot drift apart.

Each query goes through its getter instead of reading the field. That way a null vcID is first normalised and then compared, so there is one place that decides what null means. The side effect, filling in the field on first use, is the one getVCID already has. The comparison ignores case, because a marker that arrives as "na" is far more likely to be the same marker than a genuine ID, and one caller already takes that view.

Take a freshly created group whose VC ID has not been set. Today getVCID gives "NA" and the caller must interpret it; afterwards it still gives "NA", and hasVCID gives false. Now take setVCGroupVCID("na"). Today getVCGroupVCID gives "na", so an exact comparison with "NA" concludes that an ID exists. Afterwards the getter still gives "na", since I do not rewrite stored values, but hasVCGroupVCID gives false. With setVCGroupVCID("12") the getter gives "12" and the query gives true.

I leave a few things alone on purpose. The setter does not normalise letter case, because that would change what the getter returns. Any other string, blank ones included, counts as an ID, since the getters treat only null as missing and I do not want the queries to introduce a second notion of absence. The callers that compare by hand keep working and can move over later; for the exact comparison that move would change the answer for a lower-case marker, so it deserves its own check.

A test should pin down that both queries are false on a new instance, that passing null to setVCGroupVCID leaves hasVCGroupVCID false and the getter at "NA", that "na" is treated as absent while still being returned as given, and that an ordinary ID makes the matching query true. It should also set only the group VC ID and confirm that hasVCID stays false, which guards against the two queries being wired to the same field.

@@ -37,6 +37,14 @@
 	*  on the user's server.
     */
 	public final static int  USER_SERVER_GROUP_FOLDER        = 3;
+
+    /**
+    * CONSTANT: NO_VCID
+	* USAGE: The marker that getVCID and getVCGroupVCID
+	*  return when the group has no such ID. Use hasVCID
+	*  and hasVCGroupVCID to test for it.
+    */
+	public final static String  NO_VCID        = "NA";
 
 
     //--   GroupAttributes data    ---------------------------------------------------------------
@@ -48,7 +56,7 @@
 	protected String   institutionID 	   = "";
 	protected String   collectionID	       = "";
 	protected String   vcID 		       = null;
-	protected String   vcGroupVCID         = "NA";
+	protected String   vcGroupVCID         = NO_VCID;
 	protected String   collectionName;
 
     protected String   userGroupName;
@@ -213,22 +221,45 @@
 	 {
 	   // Lazily replaces null with "NA", so callers never see null from this method.
 	   if (vcID == null)
-		   vcID = "NA";
+		   vcID = NO_VCID;
 	   return vcID;
 	 }
 
+	/**
+     * METHOD: hasVCID
+     * USAGE: Tells a real VC ID from the NO_VCID marker.
+     *  The marker is recognised in any letter case.
+     * RETURN: boolean, true if getVCID returns a real ID
+     **/
+	 public boolean hasVCID()
+	 {
+	   // getVCID never returns null, so only the marker has to be checked.
+	   return !getVCID().equalsIgnoreCase(NO_VCID);
+	 }
+
 	 public String getVCGroupVCID()
 	 {
 	   if (vcGroupVCID == null)
-		   vcGroupVCID = "NA";
+		   vcGroupVCID = NO_VCID;
 	   return vcGroupVCID;
 	 }
 
+	/**
+     * METHOD: hasVCGroupVCID
+     * USAGE: Tells a real group VC ID from the NO_VCID marker.
+     *  The marker is recognised in any letter case.
+     * RETURN: boolean, true if getVCGroupVCID returns a real ID
+     **/
+	 public boolean hasVCGroupVCID()
+	 {
+	   return !getVCGroupVCID().equalsIgnoreCase(NO_VCID);
+	 }
+
 	 public void setVCGroupVCID(String vcID)
 	{
-		// Stores null as "NA", so the group VC ID is never null.
+		// Stores null as NO_VCID, so the group VC ID is never null.
 		if (vcID == null)
-			 vcID = "NA";
+			 vcID = NO_VCID;
 		vcGroupVCID = vcID;
 	}
 
